The three identity calls (change, switch and switch notice) each repeat the same plumbing by hand. Each has its own "not initialised" check with the 13200 error, and each wraps its callback and builds the request itself. The two switch calls also build their own 20001 "empty response" error. Because every copy is separate, one call can quietly drift from the others when someone edits it. I want that shared work done in one place so the three calls differ only where they really differ. Requests, error codes, messages, events and their order must stay exactly as they are today.

All three public methods of this class follow the same shape. Each checks `TalAccSdk.getInstance().isInited()` and, if that fails, calls `callBack.onError(new TalAccErrorMsg(13200, "please init first", true))` and returns. Each then builds an anonymous `TalAccApiCallBack<TalAccResp.ChangeIdentityResp>`. After that it wraps the callback in a `TalAccCallBackImp` with the literal `1` and `setDataClass(TalAccResp.ChangeIdentityResp.class)`, creates a `TalHttpRequestParams`, and adds `mode` as a body parameter with `String.valueOf(model.mode)`. Finally it posts through `TalHttpManager.getInstance().postWithDefaultParam` to one of three URLs taken from `TalAccConstant`.

The only real differences in the request half are the URL and whether a Cookie header is added. `changeIdentity` adds `"tal_token=" + model.tal_token`, taken from the model. The two switch calls send no header at all. The 20001 error with "返回数据异常" is written out twice, once in each switch callback. The 13200 check is written out three times, with the same code, message and flag.

This duplication is the weakness. It holds no bug today, but it makes future edits risky: a change to how the mode is encoded, or to the callback wrapper's arguments, has to be made three times. Missing one copy would produce a call that behaves differently from the others. The error codes are bare numbers repeated across methods, so a reader cannot tell at a glance that the three 13200s are the same error by design.

My plan is to pull out only the parts that are truly identical. The first is a `checkInited(callBack)` helper that reports 13200 and returns false when the SDK is not initialised. The second is an `emptyResponseError()` helper that builds the 20001 error. The third is a `postIdentityRequest(url, model, cookie, innerCallBack)` helper that does the wrapping, the body parameter, the optional Cookie header and the post. I also turn the codes and messages into private constants at the top of the class, keeping the same values, so the literals live in one spot.

The anonymous callbacks stay inline on purpose. I considered an abstract base callback that handles the null check and error forwarding, with hook methods for each call. The three callbacks differ in exactly the places where order matters, though. `changeIdentity` updates the session before telling the caller. `switchIdentity` tells the caller first, then updates the mode and token, then logs `03_00_03_00_SFQHCG`. Its `onError` logs `03_00_03_00_SFQHSB` only after `callBack.onError`. `changeIdentity` deliberately sends `onError(null)` on a null response rather than a 20001. A template would need hooks for before-caller and after-caller work and for the null-response error. The existing comments describing that order would end up detached from the code they describe. Keeping each callback's body where it is keeps those ordering comments next to the lines they explain.

The Cookie header is the one place where the shared request helper needs a choice. I pass the full cookie string, or null when no header should be sent. The helper adds the header only when the value is non-null. I considered always passing a string and sending an empty header for the switch calls, and rejected it. That would put a Cookie header on requests that carry none today, which changes what the server receives. With the null check, the switch calls still send only the body parameter. If `model.tal_token` itself is null, the concatenation produces "tal_token=null", a non-null string, so the header is sent exactly as it is now.

The order of operations inside the request stays the same. Today `changeIdentity` creates the `TalAccCallBackImp`, then the params, then the body parameter, then the header, then posts. The helper does the same steps in the same order. The cookie string is computed a little earlier, in the caller, but that is plain string concatenation with no side effects.

For the URL parameter, the helper takes a `String`. The `GET_*()` methods on `TalAccConstant` probably return the URL as a string, since that is what `postWithDefaultParam` is fed directly. That still has to be checked when compiling. If they return something else, the parameter type follows whatever `postWithDefaultParam` expects.

The init check keeps its exact placement in each method. `switchIdentityNotice` logs `03_00_02_00_QQCXSX` before the check, so that event is still recorded when the call is refused. `switchIdentity` logs `03_00_03_00_QQSFQH` after the check. I only replace the four lines of the check with `if (!checkInited(callBack)) { return; }`. The log calls and their surrounding comments stay where they are. The error passed to the caller is a new `TalAccErrorMsg` built from the same 13200, the same message and `true`.

`emptyResponseError()` builds a fresh `TalAccErrorMsg` on every call instead of keeping one shared instance. Today each null response produces a new object. A caller could store or mutate the error, so sharing one instance could leak state between calls. `changeIdentity` keeps its `callBack.onError(null)` untouched, and its comment still correctly says the switch methods build a 20001 error.

Some examples show that nothing observable moves. Take `changeIdentity` with `mode` 2 and `tal_token` "abc". Today it posts to `GET_CHANGE_IDENTITY()` with body `mode=2` and header `Cookie: tal_token=abc`. Afterwards the helper receives the cookie "tal_token=abc", adds `mode=2`, adds the same header and posts to the same URL. Now take `switchIdentity` with `mode` 1. Today it logs QQSFQH and posts `mode=1` with no header to `GET_SWITCH_IDENTITY()`. Afterwards it logs QQSFQH, passes a null cookie, and the helper posts `mode=1` with no header. With the SDK not initialised, all three still deliver 13200, "please init first", `true`. `switchIdentityNotice` still logs QQCXSX first.

The comment in `switchIdentity` that says no Cookie header is set needs a small rewording, because the header decision now happens in the helper. It becomes: no cookie is passed, so no header goes out. The class header comment stays accurate as it stands. Each method still posts the mode and reports through an inner callback wrapped in `TalAccCallBackImp`, and each still reports 13200 when not initialised. The constructor and the `TalAccApiFactory` construction via the package-private constructor are untouched.

A test should pin down the request shape per method by capturing what reaches `postWithDefaultParam`. It should confirm that only `changeIdentity` carries a Cookie header and that the value is built from the model's token. A second test runs with the SDK not initialised. It should check that each method reports 13200 and posts nothing, and that `switchIdentityNotice` still logs its request event. A third should feed a null response. `changeIdentity` must call `onError(null)`, and both switch methods must deliver a 20001 error with the same message, a distinct instance each time. Finally, the `switchIdentity` success path should still call the caller before the session's mode and token change.

@@ -22,6 +22,11 @@
 
 public class TalAccIdentityChangeApiImpl implements ITalAccIdentityChangeApi {
 
+    private static final int ERROR_NOT_INITED = 13200;
+    private static final String MSG_NOT_INITED = "please init first";
+    private static final int ERROR_EMPTY_RESPONSE = 20001;
+    private static final String MSG_EMPTY_RESPONSE = "返回数据异常";
+
     /**
      * Package-private, so instances can only be created from within this package.
      */
@@ -30,8 +35,7 @@
     @Override
     public void changeIdentity(TalAccReq.ChangeIdentityReq model, final TalAccApiCallBack<TalAccResp.ChangeIdentityResp> callBack) {
 
-        if (!TalAccSdk.getInstance().isInited()) {
-            callBack.onError(new TalAccErrorMsg(13200, "please init first", true));
+        if (!checkInited(callBack)) {
             return;
         }
         TalAccApiCallBack<TalAccResp.ChangeIdentityResp> innerCallBack = new TalAccApiCallBack<TalAccResp.ChangeIdentityResp>() {
@@ -54,21 +58,16 @@
                 callBack.onError(error);
             }
         };
-        TalAccCallBackImp<TalAccResp.ChangeIdentityResp> requestCallBack = new TalAccCallBackImp<TalAccResp.ChangeIdentityResp>(innerCallBack, 1).setDataClass(TalAccResp.ChangeIdentityResp.class);
-        TalHttpRequestParams httpRequestParam = new TalHttpRequestParams();
-        httpRequestParam.addBodyParam("mode", String.valueOf(model.mode));
         // The token comes from the request model, not from the session, and is sent as a tal_token
         // cookie.
-        httpRequestParam.addHeaderParam("Cookie", "tal_token=" + model.tal_token);
-        TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_CHANGE_IDENTITY(), httpRequestParam, requestCallBack);
+        postIdentityRequest(TalAccConstant.GET_CHANGE_IDENTITY(), model, "tal_token=" + model.tal_token, innerCallBack);
 
     }
 
     @Override
     public void switchIdentity(Activity activity, TalAccReq.ChangeIdentityReq model, final TalAccApiCallBack<TalAccResp.ChangeIdentityResp> callBack) {
 
-        if (!TalAccSdk.getInstance().isInited()) {
-            callBack.onError(new TalAccErrorMsg(13200, "please init first", true));
+        if (!checkInited(callBack)) {
             return;
         }
 
@@ -79,7 +78,7 @@
             @Override
             public void onSuccess(TalAccResp.ChangeIdentityResp changeIdentityResp) {
                 if (changeIdentityResp == null) {
-                    callBack.onError(new TalAccErrorMsg(20001, "返回数据异常", false));
+                    callBack.onError(emptyResponseError());
                 } else {
                     // The caller is notified before the session's mode and token are updated, so
                     // code inside its onSuccess still reads the old values.
@@ -99,11 +98,9 @@
             }
         };
 
-        TalAccCallBackImp<TalAccResp.ChangeIdentityResp> requestCallBack = new TalAccCallBackImp<TalAccResp.ChangeIdentityResp>(innerCallBack, 1).setDataClass(TalAccResp.ChangeIdentityResp.class);
-        TalHttpRequestParams httpRequestParam = new TalHttpRequestParams();
-        httpRequestParam.addBodyParam("mode", String.valueOf(model.mode));
-        // Unlike changeIdentity, no Cookie header is set here; only mode goes in the body.
-        TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_SWITCH_IDENTITY(), httpRequestParam, requestCallBack);
+        // Unlike changeIdentity, no cookie is passed, so no Cookie header is set; only mode goes in
+        // the body.
+        postIdentityRequest(TalAccConstant.GET_SWITCH_IDENTITY(), model, null, innerCallBack);
 
 
     }
@@ -115,15 +112,14 @@
         // with 13200.
         TalAccUmsManager.getInstance().onSystem(null, "03_00_02_00_QQCXSX", "QQCXSX");
 
-        if (!TalAccSdk.getInstance().isInited()) {
-            callBack.onError(new TalAccErrorMsg(13200, "please init first", true));
+        if (!checkInited(callBack)) {
             return;
         }
         TalAccApiCallBack<TalAccResp.ChangeIdentityResp> innerCallBack = new TalAccApiCallBack<TalAccResp.ChangeIdentityResp>() {
             @Override
             public void onSuccess(TalAccResp.ChangeIdentityResp changeIdentityResp) {
                 if (changeIdentityResp == null) {
-                    callBack.onError(new TalAccErrorMsg(20001, "返回数据异常", false));
+                    callBack.onError(emptyResponseError());
                 } else {
 
                     // Any non-zero notice code records an extra event; the response is passed on
@@ -145,12 +141,42 @@
             }
         };
 
+        postIdentityRequest(TalAccConstant.GET_SWITCH_IDENTITY_NOTICE(), model, null, innerCallBack);
+
+
+    }
+
+    /**
+     * Reports 13200 to the caller and returns false when the SDK is not initialised yet.
+     */
+    private boolean checkInited(TalAccApiCallBack<TalAccResp.ChangeIdentityResp> callBack) {
+        if (TalAccSdk.getInstance().isInited()) {
+            return true;
+        }
+        callBack.onError(new TalAccErrorMsg(ERROR_NOT_INITED, MSG_NOT_INITED, true));
+        return false;
+    }
+
+    /**
+     * The error handed to the caller when a switch request succeeds without response data. A new
+     * instance is built for every failure, so callers never share one error object.
+     */
+    private TalAccErrorMsg emptyResponseError() {
+        return new TalAccErrorMsg(ERROR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE, false);
+    }
+
+    /**
+     * Posts the requested mode to url, parsing the reply as ChangeIdentityResp and reporting it to
+     * innerCallBack. A Cookie header is sent only when cookie is not null.
+     */
+    private void postIdentityRequest(String url, TalAccReq.ChangeIdentityReq model, String cookie,
+                                     TalAccApiCallBack<TalAccResp.ChangeIdentityResp> innerCallBack) {
         TalAccCallBackImp<TalAccResp.ChangeIdentityResp> requestCallBack = new TalAccCallBackImp<TalAccResp.ChangeIdentityResp>(innerCallBack, 1).setDataClass(TalAccResp.ChangeIdentityResp.class);
         TalHttpRequestParams httpRequestParam = new TalHttpRequestParams();
         httpRequestParam.addBodyParam("mode", String.valueOf(model.mode));
-
-        TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_SWITCH_IDENTITY_NOTICE(), httpRequestParam, requestCallBack);
-
-
+        if (cookie != null) {
+            httpRequestParam.addHeaderParam("Cookie", cookie);
+        }
+        TalHttpManager.getInstance().postWithDefaultParam(url, httpRequestParam, requestCallBack);
     }
 }
